Saving a day's cervical mucus entry with nothing selected silently removes whatever was stored for that day. The delete action asks for confirmation before doing the same thing, so a user who clears the selection and taps save loses a recorded observation without warning.

We want the user to be asked, with the same question the delete action uses, before a save wipes out an existing entry. Declining should keep the stored entry and leave the editor open. Saving a real selection, or saving an empty editor on a day with no entry, should carry on without any question.

There are two ways to lose an entry on this screen, and only one of them asks first. `showDeleteDialog` puts up the `delete_confirmation` message and touches the model only when the user answers yes. `saveCervicalMucus` calls `deleteCervicalMucus` on any stored entry straight away, then reads the view, and adds a new entry only if `hasSelection()` is true. With an empty view the second half does nothing, so what remains is an unconfirmed delete. The comment there even says so: saving an empty view acts as a delete without the confirmation dialog.

That matters because the entry is something the user recorded for a particular day, and these lines keep no copy of it once it is removed. Clearing a choice in order to pick another, and then tapping save too early, is an easy slip. The screen then closes through `closeAfterSave`, so the user gets the same ending as an ordinary save and may not notice that the day is now blank.

The cause is partly one of order. The delete runs before the selection has been looked at, so by the time the method knows the view is empty there is nothing left to protect. I need to read the selection first, decide whether this save would leave a stored day without an entry, and only then touch the model. Moving the read ahead of the delete should be harmless, since `getCervicalMucus` is asked of the view and not of the model, though it is worth confirming that the view does not look at stored data when it answers.

The condition for asking is narrow: nothing is selected and `hasCervicalMucus(day)` is true. If something is selected, the save is a replacement and the user has plainly said what they want. If nothing is selected and nothing is stored, there is nothing to lose, and a question about deleting would make no sense. Both of those cases go on as they do now and finish with `closeAfterSave`.

Take a day with a stored entry and a view where the user has cleared everything. Today `hasCervicalMucus(day)` is true, the entry is deleted, `hasSelection()` is false, nothing is added and the screen closes. With the new lines the same input opens the dialog and returns, with the model untouched. Yes then deletes the entry and closes; no dismisses the dialog and the stored entry is still there. Take instead the same day with a new selection made: the old entry is deleted, the new one is added and the screen closes, both before and after.

I considered refusing an empty save outright, or quietly keeping the old entry. Refusing would take away something that works today, since clearing and saving is a reasonable way to say that the day has no observation. Quietly keeping the entry would be worse, because the screen would close as though the save had gone through. Asking keeps the ability and removes the surprise. It also needs no new text, because `delete_confirmation`, `yes` and `no` are already used here and the question describes exactly what is about to happen.

Calling `showDeleteDialog` directly from the save path is tempting, but its yes button ends in `closeAfterDelete`, while an empty save currently ends in `closeAfterSave`. I don't know from here how far those two differ in the navigation, so I would rather leave each action with its own ending. The building of the dialog therefore moves into `showDeleteConfirmation`, which takes the listener for the yes button, and the two callers differ only in how they close. The no button stays in that shared method, so declining behaves identically from either route.

The check followed by a delete would otherwise be needed three times, so it goes into a small private `deleteStoredEntry`. It keeps the `hasCervicalMucus` guard, which means the delete dialog still closes the screen even when nothing is stored. When the dialog comes from a save, the yes listener does not read the view again: the question was about removing the entry, and the answer should do that and nothing more.

For callers the public surface stays as it is. `DayDetailFragment` creates the fragment and calls `setDay`, and that is unaffected. What does change is that `saveCervicalMucus` can now return with the screen still open, waiting for an answer. Any code that calls it directly and expects the screen to be closed afterwards would notice, but only for an empty save over a stored entry. The class comment should mention the confirmation too.

A test should pin down the four combinations of stored or not stored and selected or empty. Only stored and empty may show the dialog, and the entry must still be in the model while it is open. From there, yes should delete once and call `closeAfterSave`, not `closeAfterDelete`, and no should call neither and leave the entry in place. The delete action deserves a check as well, that it still ends in `closeAfterDelete`, since its dialog is now assembled in the shared method.

@@ -3,7 +3,8 @@
  * the fragment is shown, since menu creation and view setup both read it from the shared
  * CalendarModel. onViewCreated builds a CervicalMucusView prefilled with any stored value. The
  * toolbar's save and delete actions then replace or remove that entry and hand control back to the
- * navigation.
+ * navigation. Removing an entry is confirmed first, whether it comes from the delete action or from
+ * saving with nothing selected.
  */
 package app.ui;
 
@@ -43,18 +44,23 @@
      * for the day. No dismisses the dialog and leaves the editor open.
      */
     public void showDeleteDialog() {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
-        alertDialogBuilder.setMessage(AppStrings.delete_confirmation);
-        alertDialogBuilder.setPositiveButton(AppStrings.yes, new DialogInterface.OnClickListener() {
+        showDeleteConfirmation(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                CalendarModel calendarModel = getCalendarModel();
-                if (calendarModel.hasCervicalMucus(day)) {
-                    calendarModel.deleteCervicalMucus(day);
-                }
+                deleteStoredEntry();
                 getNavigation().closeAfterDelete();
             }
         });
+    }
+
+    /**
+     * Asks the delete question and runs onConfirm on yes. No only dismisses the dialog, so the
+     * stored entry and the editor stay as they are.
+     */
+    private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
+        alertDialogBuilder.setMessage(AppStrings.delete_confirmation);
+        alertDialogBuilder.setPositiveButton(AppStrings.yes, onConfirm);
         alertDialogBuilder.setNegativeButton(AppStrings.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -66,18 +72,36 @@
 
     public void saveCervicalMucus() {
         CalendarModel calendarModel = getCalendarModel();
+        MucusSelection mucusSelection = this.cervicalMucusView.getCervicalMucus();
+        // Saving an empty view over a stored entry amounts to a delete, so the user is asked before
+        // the model is touched.
+        if (!mucusSelection.hasSelection() && calendarModel.hasCervicalMucus(day)) {
+            showEmptySaveDialog();
+            return;
+        }
         // Any stored entry is removed first, so the save replaces it rather than adding a second
         // entry for the same day.
-        if (calendarModel.hasCervicalMucus(day)) {
-            calendarModel.deleteCervicalMucus(day);
-        }
-        MucusSelection mucusSelection = this.cervicalMucusView.getCervicalMucus();
-        // With nothing selected the day ends up with no entry at all, so saving an empty view acts
-        // as a delete without the confirmation dialog.
+        deleteStoredEntry();
+        // With nothing selected there is no stored entry either at this point, so the save only
+        // closes the screen.
         if (mucusSelection.hasSelection()) {
             calendarModel.addCervicalMucus(day, mucusSelection);
         }
          getNavigation().closeAfterSave();
+    }
+
+    /**
+     * Confirms a save that would leave the day without its stored entry. Yes removes the entry and
+     * closes the screen as a save, not as a delete.
+     */
+    private void showEmptySaveDialog() {
+        showDeleteConfirmation(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteStoredEntry();
+                getNavigation().closeAfterSave();
+            }
+        });
     }
 
     public void setDay(CalendarDate day) {
@@ -140,4 +164,11 @@
 
         setupLayout();
     }
+
+    private void deleteStoredEntry() {
+        CalendarModel calendarModel = getCalendarModel();
+        if (calendarModel.hasCervicalMucus(day)) {
+            calendarModel.deleteCervicalMucus(day);
+        }
+    }
 }
